Typing in the bug-feedback description or contact field does more work than it needs on every key press. Each change copies and trims the whole typed text, often just to find that some other required field is still empty. It also rebuilds the description counter and looks up its highlight color again, even when the length has not changed. With a 1000-character description this churns allocations while the user types. Per-keystroke work should stay small. The publish button must enable and disable exactly as it does now, and the counter must show the same text and color.

Every change to the description or contact field ends in the text watcher's afterTextChanged. That method re-evaluates isSendable to set the publish button. For the description field it also passes the new length to updateOperationCount. Both calls run once per key press, including each autocorrect replacement. Whatever they cost is paid continuously while the user types, so this is the hot path of the form.

Today isSendable computes five of its seven conditions unconditionally before combining them. It converts the rate label with toString. For each of the two edit fields it goes through isContentFill(EditText), which calls getText().toString().trim(). That copies the whole editable into a new String, and trim can allocate a second one. The description may hold up to DESCRIPTION_WORD_LIMIT characters, 1000, and the contact up to CONTACT_WORD_LIMIT, 255. A long description therefore means a 1000-character copy on every key press. The copy happens even when the result is decided elsewhere, for example when no log module is chosen yet (mLogModuleId is -1) or no time is picked (mBugTime is 0). Early in filling the form, which is when most typing happens, those cheap conditions are usually the ones still false.

updateOperationCount is the other half. Each call builds a new Spanny and resolves R.color.color_333333 through getResources().getColor. It creates a ForegroundColorSpan and converts both the length and DESCRIPTION_WORD_LIMIT to strings. Then it sets the text on tvOperationCount, which makes the label relayout. The suffix "/1000" never changes, and the color only changes with the configuration. The label also does not need redrawing when the length stays the same, for example when autocorrect swaps one character for another of the same length.

For isSendable, the result is a plain conjunction of side-effect-free checks, so reordering them with early returns cannot change the outcome. I test the int fields mLogModuleId and mBugTime first. Then I test mSysVersion and mPhoneModel, which are plain strings set at construction. Then comes the rate label, which I check with TextUtils.isEmpty on the CharSequence directly. getText never returns null for a TextView, and the length of a CharSequence equals the length of its toString, so this gives the same answer without a copy. The two edit fields come last, contact before description, because the contact is the shorter of the two.

For isContentFill(EditText) I use TextUtils.getTrimmedLength on the editable. It skips leading and trailing characters at or below the space character, which is exactly what String.trim removes. So "   " still counts as empty and " a " still counts as filled. It reads the editable in place and allocates nothing. TextUtils is already imported, so no new dependency is needed. isEditing also goes through this helper and gets the same saving for free. It runs only on back press, so I leave its own rate check alone rather than touch a cold path.

I considered keeping the per-field emptiness state in fields updated by each watcher, so isSendable would not scan text at all. That would split the truth about "is the form complete" across the watchers and the selection callbacks, and any missed update would leave the button in a wrong state. getTrimmedLength usually stops at the first non-whitespace character. Once the earlier checks pass, the remaining scan is tiny, so the extra bookkeeping would not buy anything measurable.

For the counter, I add a constant for the "/" plus DESCRIPTION_WORD_LIMIT suffix, built once at class load. I also add three fields: the last length written, the resolved color, and a flag saying whether the color is resolved. I use a flag rather than a sentinel color value because any int, including 0, is a valid color. updateOperationCount returns early when mBinding is null, as before. It also returns early when the length equals the last one written. Otherwise it resolves the color if needed, builds the same Spanny with the same span and text, and records the length only after the label has actually been set. The old code built "12" followed by "/" and "1000" as separate appends; the new code appends "12" and "/1000". The resulting text and the span range over "12" are the same.

Caching the last length needs care wherever the label could be reset behind the cache's back. initContentView runs from initViews each time the fragment's view is created. If the view is torn down and rebuilt, tvOperationCount starts empty while mLastOperationCount still holds the old length. The initial call with an unchanged length would then skip and leave the label blank. So initContentView clears both the length and the color flag right before its initial updateOperationCount call. Then a fresh view always gets its "0/1000" or whatever length the restored text has.

onConfigurationChanged is the other place. A theme or night-mode switch can give color_333333 a different value. The current code resolves it anew on every update, so the next key press after a switch picks up the new color. The cached color must not freeze the old one, so onConfigurationChanged clears the color flag and the last length. The next update then re-resolves the color and redraws. I deliberately do not force an immediate redraw there. The current code does not redraw the counter on a configuration change either, and adding that would be a visible behavior change this task does not ask for.

Two examples show the difference. In the first, the user has typed 800 characters of description, has not chosen a rate, log module or time, and types one more character. Today isSendable copies both the 801-character description and the contact, trims them, and returns false. updateOperationCount resolves the color, builds "801" plus "/" plus "1000" and sets the text. With the new lines, isSendable returns false at the mLogModuleId check without touching either field. The counter still redraws "801/1000" because the length changed, but it uses the cached color and the prebuilt suffix. In the second, autocorrect replaces "teh" with "the" in a 3-character description, with everything else filled. Today the counter is rebuilt as "3/1000" and isSendable copies and trims both fields. Now the counter call returns immediately because the length is still 3. isSendable reaches the contact and description scans, each of which stops at the first non-space character and returns true, so the button stays enabled as before.

Nothing here changes what callers see. The public methods that the hosting activities use keep their signatures and behavior: setParentView, setEditListener, setPermissionListener, onBackPressed and onDestroy. The stored contact key and the report fields are untouched. The exceed toast logic in the text watcher reads s.length() itself and is unaffected.

A test should pin down that isSendable returns the same value as before across the combinations of each required field empty or filled. That includes whitespace-only description and contact, and leading and trailing spaces around real text. For the counter, a test should check that typing a character updates the label, and that a same-length replacement leaves it unchanged. It should also check that a recreated view shows the correct count on its first layout, and that after a configuration change the next update uses the newly resolved color.

@@ -99,6 +99,10 @@
     private static final int DESCRIPTION_WORD_LIMIT = 1000;
     private static final int CONTACT_WORD_LIMIT = 255;
     /**
+     * Fixed tail of the description counter, built once instead of on every key press.
+     */
+    private static final String OPERATION_COUNT_SUFFIX = "/" + DESCRIPTION_WORD_LIMIT;
+    /**
      * Guards onResume so the feedback-number post id is requested only once for each fragment
      * instance.
      */
@@ -131,6 +135,16 @@
      * reaching the word limit should show a toast.
      */
     private boolean mIsEditing = false;
+    /**
+     * Length last written to the description counter; -1 forces the next update to redraw it.
+     */
+    private int mLastOperationCount = -1;
+    /**
+     * Highlight color of the counter, resolved once per configuration instead of on every key
+     * press; the flag is separate because any int, including 0, is a valid color.
+     */
+    private int mOperationCountColor;
+    private boolean mIsOperationCountColorResolved = false;
     /**
      * Backing list shared with mBugMediaAdapter, so every change to it must be followed by a
      * notify call on the adapter.
@@ -283,6 +297,10 @@
         mBinding.clTime.setOnClickListener(v -> selectBugTime());
 
         initBugMediaView();
+        // A newly created view has an empty counter label, so the cached length and color are
+        // dropped before the first update to make sure it is drawn.
+        mLastOperationCount = -1;
+        mIsOperationCountColorResolved = false;
         // Shows the count for any text already present, for example 0/1000 on a fresh form.
         updateOperationCount(mBinding.etOperationDescribe.getText().length());
     }
@@ -449,23 +467,30 @@
     /**
      * The publish button is enabled only when rate, log module, time, description and contact are
      * all filled and the build values are non-empty; the feedback number and media are optional.
+     * It runs after every change in the description and contact fields, so the cheap field checks
+     * come first and the typed text is only scanned once everything else is filled.
      */
     private boolean isSendable() {
-        boolean isRateEmpty = TextUtils.isEmpty(mBinding.tvRate.getText().toString());
-        boolean isLogEmpty = mLogModuleId == -1;
-        boolean isBugTimeEmpty = mBugTime == 0;
-        boolean isDesEmpty = !isContentFill(mBinding.etOperationDescribe);
-        boolean isContactEmpty = !isContentFill(mBinding.etContact);
-
-        return !isRateEmpty && !isLogEmpty && !isBugTimeEmpty && !isDesEmpty && !isContactEmpty &&
-                isContentFill(mSysVersion) && isContentFill(mPhoneModel);
-    }
-
-    /**
-     * Whitespace-only input counts as empty because the text is trimmed before the check.
+        if (mLogModuleId == -1 || mBugTime == 0) {
+            return false;
+        }
+        if (!isContentFill(mSysVersion) || !isContentFill(mPhoneModel)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.tvRate.getText())) {
+            return false;
+        }
+        // The contact is capped at CONTACT_WORD_LIMIT, so it is checked before the longer
+        // description.
+        return isContentFill(mBinding.etContact) && isContentFill(mBinding.etOperationDescribe);
+    }
+
+    /**
+     * Whitespace-only input counts as empty; getTrimmedLength skips the same leading and trailing
+     * characters as String.trim but reads the editable in place instead of copying it.
      */
     private boolean isContentFill(@Nonnull EditText editText) {
-        return !TextUtils.isEmpty(editText.getText().toString().trim());
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
 
     private boolean isContentFill(String content) {
@@ -720,6 +745,10 @@
             mTimePicker.dismiss();
             mTimePicker = null;
         }
+        // Colors may differ under the new configuration, so the counter color is resolved again
+        // and the counter is allowed to redraw on its next update.
+        mIsOperationCountColorResolved = false;
+        mLastOperationCount = -1;
         initViewByDarkMode();
     }
 
@@ -762,15 +791,25 @@
     }
 
     private void updateOperationCount(int length) {
-        if (mBinding != null) {
-            // Builds the counter text with the current length in a darker color, for example
-            // "12/1000" with only "12" highlighted.
-            Spanny spanny = new Spanny()
-                    .append(String.valueOf(length),
-                            new ForegroundColorSpan(getResources().getColor(R.color.color_333333)))
-                    .append("/").append(String.valueOf(DESCRIPTION_WORD_LIMIT));
-            mBinding.tvOperationCount.setText(spanny);
-        }
+        if (mBinding == null) {
+            return;
+        }
+        // The counter only shows the length, so a change that keeps the length, such as replacing
+        // one character with another, leaves the label as it is.
+        if (length == mLastOperationCount) {
+            return;
+        }
+        if (!mIsOperationCountColorResolved) {
+            mOperationCountColor = getResources().getColor(R.color.color_333333);
+            mIsOperationCountColorResolved = true;
+        }
+        // Builds the counter text with the current length in a darker color, for example
+        // "12/1000" with only "12" highlighted.
+        Spanny spanny = new Spanny()
+                .append(String.valueOf(length), new ForegroundColorSpan(mOperationCountColor))
+                .append(OPERATION_COUNT_SUFFIX);
+        mBinding.tvOperationCount.setText(spanny);
+        mLastOperationCount = length;
     }
 
     @Override
